On the appointment settings screen, a chosen time can only be dropped by loading the list of times again and pressing a button in the dialog that follows. If loading fails, the old time stays stuck in the search. Dropping a chosen date likewise means opening the date picker just to cancel it.

Let the user put either value back to "any" directly, with a long press on the date or time block. When that block has nothing chosen, a long press should act like an ordinary tap. Taps and the existing dialog buttons must keep working as they do now.

Today the time block has only a click listener, and a click on it calls mPresenter.loadTimes(). That call only starts loading, and the dialog appears later, once the presenter calls workTimesLoaded. The sole place here that stores a null time is the onPositive callback of that dialog. So giving up a chosen time depends on a load succeeding first, although the act itself needs no list at all: it is setWorkTime(null) followed by configure().

The date has a milder form of the same problem. Storing a null date happens in the picker's cancel listener, so the user has to open a calendar in order to choose nothing from it. No load stands in the way, but it is an odd detour, and if one of the two neighbouring blocks learns a shortcut, the other should have it too. Otherwise the gesture would clear the value on one row and act as an ordinary tap on the next.

I want a long press on either block to clear its value. The fragment already acts as the click listener for all its blocks and tells them apart by view identity, so acting as the long click listener in the same manner fits. I considered changing the tap, for example clearing on a tap when a time is set, but then a user who wants to swap one time for another would lose the direct way to the list. The tap has to stay as it is.

The return value matters. On Android, a long click listener that returns true consumes the press, and no click follows on release. One that returns false lets the release count as a click. I return true only when something was actually cleared. With nothing chosen, holding the block therefore ends in onClick, just as a slow tap does now, so nobody meets a row that seems dead.

Take a user who has picked a work time and holds the time block for a second. Under the present lines the release is a plain click, loadTimes() runs, and the chosen time stays until the dialog arrives and its positive button is pressed. Under the new lines getWorkTime() is not null, so the time becomes null, the labels are redrawn, and no load starts. Now take a user with no date who holds the date block: getDate() is null, onLongClick returns false, and the click goes through as it does today.

Clearing now happens from two places for each value, so I move the two steps, storing null and calling configure(), into one small method per value. The dialog callback and the cancel listener call these methods and do exactly what they did before. It is only a pair of lines each time, but forgetting the redraw in one copy would leave a stale label on screen, and that is easy to miss.

One case to think through is a long press while times are still loading after an earlier tap. The value is cleared at once, and the dialog may still open afterwards. That is harmless, because the user can pick a time or press the positive button, which stores null again. The gesture is also not announced anywhere on the screen. I accept that, since the existing ways remain for anyone who does not discover it. The other blocks get no long press, because their values are chosen on other screens and clearing them may have consequences that still have to be checked there.

A test should pin four things: with a time set, a long press on the time block returns true, leaves a null time and never calls loadTimes(); the same press with no time returns false; a date is cleared without touching the time; and the dialog's positive button still clears the time. The program creates this fragment through its no-argument constructor, and one more implemented interface does not affect that.

@@ -39,7 +39,7 @@
 import ru.alsano.app.util.FormatingUtils;
 import ru.alsano.app.util.robotools.RTKeyboard;
 
-public class MedSwissAppointmentParamsFragment extends BaseFragment implements MedSwissAppointmentParamsView, View.OnClickListener {
+public class MedSwissAppointmentParamsFragment extends BaseFragment implements MedSwissAppointmentParamsView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View binding set in onCreateView; every other method reads views through it, so none of them
@@ -82,6 +82,10 @@
         binding.doctorBlock.setOnClickListener(this);
         binding.dateBlock.setOnClickListener(this);
         binding.timeBlock.setOnClickListener(this);
+
+        // Only the date and time can be cleared by a long press, see onLongClick below.
+        binding.dateBlock.setOnLongClickListener(this);
+        binding.timeBlock.setOnLongClickListener(this);
 
         configure();
     }
@@ -155,8 +159,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        mPresenter.getData().setWorkTime(null);
-                        configure();
+                        clearWorkTime();
                     }
                 })
                 .show();
@@ -190,8 +193,7 @@
             @Override
             public void onClick(View v) {
 
-                mPresenter.getData().setDate(null);
-                configure();
+                clearDate();
             }
         });
         datePickerDialog.show(getActivity().getSupportFragmentManager(), "pdf");
@@ -269,4 +271,39 @@
             mPresenter.loadTimes();
         }
     }
+
+    /**
+     * A long press on the date or time block puts that value back to any, without opening the date
+     * picker or loading the times. When nothing is chosen it returns false, so the press goes on
+     * to onClick as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (binding.dateBlock == v && mPresenter.getData().getDate() != null) {
+
+            clearDate();
+            return true;
+        }
+
+        if (binding.timeBlock == v && mPresenter.getData().getWorkTime() != null) {
+
+            clearWorkTime();
+            return true;
+        }
+
+        return false;
+    }
+
+    /** Stores a null date, which means any date, and redraws the labels. */
+    private void clearDate() {
+        mPresenter.getData().setDate(null);
+        configure();
+    }
+
+    /** Stores a null time, which means any time, and redraws the labels. */
+    private void clearWorkTime() {
+        mPresenter.getData().setWorkTime(null);
+        configure();
+    }
 }
